A value percentage configuration is fixed once it is built. To change its view type or base holder, a caller has to build a second object from a container, even when only one value differs or nothing differs at all. The view type cannot be read directly either, only by producing a container or XML. An existing configuration should be able to take over a container's values in place, write only what differs, and report whether anything changed. If the container's base holder cannot be found, the configuration must stay as it was. Existing construction, container output and XML output stay the same.

A configuration holds two values, a view type and a base holder, and today both are settled when the object is built. The constructor that takes a container stores the view type, looks the base holder up by object ID and stores that too. The base holder has a public getter. The view type is read only inside the container and XML output, so other code has to go through one of those to learn it.

The consequence shows on the caller side. ValuePercentageManager answers an incoming container with a new ValuePercentageConfiguration. For a persistent object that means a fresh record with both fields stored, whether the user moved the view type, moved the base holder, or sent the same values back. The caller also gets no hint about which of these happened, and finding out means building a container from the stored object and comparing by hand.

What I want is one method on the configuration that takes a container, applies it to the existing object and returns a boolean. I call it updateFromContainer, because the container is already the form in which these two values arrive together. Separate setters for the two fields are the obvious alternative, but they push the object ID lookup out to each caller, and that lookup already lives in the constructor. They also leave the caller to combine two results to learn whether anything changed.

The lookup itself should exist once. I move it into a private static resolveBaseValueHolder that returns null when the container has no base holder and otherwise makes the same getIdentifiableThrowRuntimeException call with the same cast. The constructor then stores its result. The order inside the constructor stays as it is, view type first and lookup second, so a container with an unknown object ID still ends in the same runtime exception.

That order is harmless in a constructor, because the half-filled object never reaches the caller. On an existing object it is not harmless. Suppose the configuration has view type 2 and base holder A, and the container carries view type 3 and an object ID that matches nothing. Storing first leaves view type 3 next to holder A if the caller catches the exception and carries on in the same transaction. So the update resolves the holder before it stores anything, and a failed lookup leaves 2 and A in place.

Writing only what differs needs a comparison at the field level, so I put a small storeFieldIfChanged next to storeField. It loads the current value with loadField, compares it using Objects.equals, and calls storeField only when the two are unequal. Going through those two helpers matters: the header says regular methods reach their fields by way of the change manager of the current transaction, and comparing against the raw field could miss a value written earlier in the same transaction.

Objects.equals suits both fields. The view type comes out of loadField as a boxed Byte, and container.getViewType() is boxed the same way when it is passed as an Object, so the comparison is by value and does not lean on boxed instances being shared. For the holder it handles null on either side, which covers setting a first holder and clearing an existing one. If the owner classes do not define their own equality, it comes down to identity, which is probably right for persistent objects looked up within one transaction; that still has to be checked against the owner implementations. The worst outcome of a mismatch there is one redundant write and a true result.

Take a stored configuration with view type 2 and holder A. A container with view type 3 and holder A leads today to a second object with both fields stored. With the update, the same object stays, view type 3 is written, the holder is left alone and the result is true. A container with view type 2 and holder A also produces a second object today; with the update nothing is written and the result is false.

The two results must both be computed before they are combined. Writing the two calls directly on either side of a short-circuit or would skip the holder whenever the view type had changed, so a container that changes both values would be applied by half. I keep them in two named locals and combine those. It is an easy mistake to reintroduce while tidying, so a test should cover the case where both values change at once.

The missing reader belongs to the same need. A caller deciding whether to offer or apply a change wants the current view type without creating a container, so I add getViewType beside getBaseValueHolder, returning the primitive byte. createContainer and getXMLElement then use it instead of repeating the cast. The container receives the same value, and the XML attribute is still formatted from a primitive byte, so neither output changes.

Clearing the holder deserves a thought. After an update from a container without a base holder, getXMLElement skips the viewType attribute, because it is written only inside the check that a holder is set. A configuration built from such a container already behaves that way, so the update brings no new state into the XML. I leave that condition alone: saved files may rest on it, and changing what gets written is a separate decision from being able to update in place.

There is one timing limit. When a configuration is built from XML, its base holder is resolved by a finalizer, as the header says. An update made before that finalizer runs can therefore have its holder replaced afterwards by the one from the XML. Guarding against it would take extra state on a persistent object just for the length of an import, which is out of proportion. I state the limit in the method's comment, so that callers update only after the import has finished.

Keeping the object also has a consequence for whoever adopts this. ValuePercentageManager passes each configuration's base holder to a register call, so code that has done this for the old holder probably has to repeat it when the holder moves, and the boolean tells it when to look. The manager keeps working as it does now, since the constructor, createContainer and getBaseValueHolder keep their signatures. Moving it over to the update can be a step of its own.

A test should start from a configuration with a known view type and holder and pin down five things: an identical container returns false, a changed view type alone returns true and keeps the holder, both values changing are both applied, a container without a holder clears it, and an unknown object ID throws while both old values remain. A further check that the XML of an updated configuration equals that of one newly built from the same container ties the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Persistent record pairing a view-type byte with a reference to a base
- * ValuePercentageConfigurationOwner. It is built from a container or from XML, and written back to
- * XML or to a container. Every read and write in the regular methods goes through loadField and
+ * ValuePercentageConfigurationOwner. It is built from a container or from XML, can take over the
+ * values of another container later on, and is written back to XML or to a container. Every read
+ * and write in the regular methods goes through loadField and
  * storeField, which pass through the current transaction's change manager. The raw fields are
  * touched only by the _ln_ index accessors. When built from XML, resolving the base holder is
  * deferred to a finalizer registered with the financial position model, and the view type is
@@ -15,6 +16,8 @@
 import com.calnolio.sarah.database.model.xml.XMLRestoreContext;
 import com.calnolio.summa.database.model.balancedeltalegacy.saldoswitchlegacy.OldSaldoSwitchLegacyFactory;
 import com.calnolio.summa.shared.container.ValuePercentageConfigurationContainer;
+
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_util.Tuple;
@@ -100,8 +103,7 @@
     public ValuePercentageConfiguration(final ValuePercentageConfigurationContainer container) {
         final Transaction txn = Transaction.current();
         storeField(container.getViewType(), viewTypeIndex, txn);
-        storeField(container.getBaseValueHolder() == null ? null : (ValuePercentageConfigurationOwner) IdentifiableManager.current()
-                .getIdentifiableThrowRuntimeException(container.getBaseValueHolder().getObjectID()), baseValueHolderIndex, txn);
+        storeField(resolveBaseValueHolder(container), baseValueHolderIndex, txn);
     }
 
     /**
@@ -111,13 +113,59 @@
     public ValuePercentageConfigurationContainer createContainer(final boolean details) {
         final Transaction txn = Transaction.current();
         return ValuePercentageConfigurationContainer.create(
-                (Byte) loadField(viewTypeIndex, txn),
+                getViewType(),
                 loadField(baseValueHolderIndex, txn) == null ? null : ((ValuePercentageConfigurationOwner) loadField(baseValueHolderIndex, txn)).createIdentifiableView(), details);
     }
 
     public ValuePercentageConfigurationOwner getBaseValueHolder() {
         final Transaction txn = Transaction.current();
         return (ValuePercentageConfigurationOwner) loadField(baseValueHolderIndex, txn);
+    }
+
+    /**
+     * The view type as seen by the current transaction. It is 0 as long as none has been stored.
+     */
+    public byte getViewType() {
+        final Transaction txn = Transaction.current();
+        return (Byte) loadField(viewTypeIndex, txn);
+    }
+
+    /**
+     * Takes over the view type and the base holder of the container while keeping this object. Only
+     * fields whose value differs are written; for example, a container that differs in its view
+     * type alone leaves the base holder untouched. A container without a base holder clears the
+     * stored one.
+     *
+     * The base holder is looked up as in the container constructor, so an object ID that matches
+     * no identifiable throws a runtime exception. In that case neither field has been changed.
+     *
+     * A configuration built from XML should be updated only after the import finalizers have run,
+     * because its finalizer stores the base holder from the XML over whatever is set by then.
+     *
+     * @return true if at least one field was changed, false if the container held the same values
+     */
+    public boolean updateFromContainer(final ValuePercentageConfigurationContainer container) {
+        final Transaction txn = Transaction.current();
+        // Resolve before the first write, so that a failed lookup leaves no half-applied update.
+        final ValuePercentageConfigurationOwner newBaseHolder = resolveBaseValueHolder(container);
+        // Both fields have to be handled, so the results are combined only afterwards.
+        final boolean viewTypeChanged = storeFieldIfChanged(container.getViewType(), viewTypeIndex, txn);
+        final boolean baseHolderChanged = storeFieldIfChanged(newBaseHolder, baseValueHolderIndex, txn);
+        return viewTypeChanged || baseHolderChanged;
+    }
+
+    /**
+     * Looks up the persistent owner behind the container's base holder by object ID. Returns null
+     * if the container has no base holder, and throws a runtime exception if the object ID matches
+     * no identifiable.
+     */
+    private static ValuePercentageConfigurationOwner resolveBaseValueHolder(
+            final ValuePercentageConfigurationContainer container) {
+        if (container.getBaseValueHolder() == null) {
+            return null;
+        }
+        return (ValuePercentageConfigurationOwner) IdentifiableManager.current()
+                .getIdentifiableThrowRuntimeException(container.getBaseValueHolder().getObjectID());
     }
 
     /**
@@ -146,7 +194,7 @@
         if (loadField(baseValueHolderIndex, txn) != null) {
             xml.setAttribute("baseValueHolderOID", XMLUtil.toString(((ValuePercentageConfigurationOwner)
                     loadField(baseValueHolderIndex, txn)).getObjectID()));
-            xml.setAttribute("viewType", XMLUtil.toString(((Byte) loadField(viewTypeIndex, txn)).byteValue()));
+            xml.setAttribute("viewType", XMLUtil.toString(getViewType()));
         }
         return xml;
     }
@@ -264,6 +312,18 @@
         this._ln_getChangeManager(txn).setFieldValue(this, aField, value, txn);
     }
 
+    /**
+     * Stores the value only if it differs from the one the given transaction sees, and returns
+     * whether it was stored. Either value may be null.
+     */
+    private boolean storeFieldIfChanged(Object value, int aField, Transaction txn) {
+        if (Objects.equals(loadField(aField, txn), value)) {
+            return false;
+        }
+        storeField(value, aField, txn);
+        return true;
+    }
+
     private Object loadSwapField(int aField, Transaction txn) {
         // Swap slots are numbered after the superclass's fields, so index aField maps to
         // super._ln_getFieldCount() + aField.
